Copy and share build their text from whichever fields are checked, yet the tests only cover the default state: Tanglish and Unicode shown, true font hidden. Nobody checks that ticking true font adds its block, or that unticking Tanglish or Unicode drops theirs. The checkbox test also only clicks each box once, so turning a field back on and having that remembered is never exercised. I want the tests to cover the checkbox states that change what copy and share produce, and the round trip back to the defaults, including a restart.

Three checkboxes, cbTrueFont, cbTanglish and cbUnicode, decide which of the three fields are visible. Judging by the copy and share tests, they also decide which titled blocks go into the copied and shared text. The copy test types "amma" with the default boxes and expects the Tanglish block, a newline, then the Unicode block. Its comment says the hidden true-font field adds nothing. The share test checks the Tanglish block and the Unicode title at the start of the body and asserts "True Font Text" is absent. So the only checkbox state either feature is tested in is the default one.

That leaves the more interesting branches untested. If true font is checked, its block should appear with "mk;k", the Bamini form of "amma" that the typing test already pins. If Tanglish or Unicode is unchecked, its block should disappear. A mistake here would not break any current test: a block appended whatever the checkbox says, or a stray separator left behind when a block is skipped, would pass.

The checkbox test has a similar gap. It clicks every box once, checks visibility and the stored 1 or 0 under "truefontchecked", "tanglishchecked" and "unicodechecked" in TLCSetting, then relaunches and checks again. A handler that could only ever turn things one way, or that wrote a preference once and never again, would still pass, because no box is ever clicked a second time.

I will add cases rather than change the existing ones. For copy, one test checks true font, types "amma", and expects the exact clipboard text: the Tanglish block, newline, the Unicode block, newline, then the "True Font Text" block holding "mk;k", followed by the usual toast. A second test unchecks Unicode first and expects exactly the Tanglish block and nothing else, which pins that no separator is left dangling. It then rechecks Unicode, unchecks Tanglish, types AMMA into the Unicode field, and asserts the clipboard contains the Unicode block and neither "Tanglish Text" nor "True Font Text".

I set the text after toggling on purpose. I do not want these tests to depend on whether hiding a field keeps or clears its contents, since nothing in this file says either way. Typing into the field whose block I expect keeps the assertion about copy and share only.

In the Unicode-only case I use contains instead of an exact match. The existing tests show how blocks are joined when the Tanglish block comes first, but not whether a block that starts the text would still carry a leading newline. An exact match there would pin a detail this file gives me no basis for, whereas the missing titles and the presence of the full Unicode block are what matter.

Under the current tests, "amma" with true font checked has no expectation at all. With the new test, the clipboard must equal "\"Tanglish Text\"" + DASHES + "amma\n\"Unicode Text\"" + DASHES + AMMA + "\n\"True Font Text\"" + DASHES + "mk;k", where DASHES is the newline, dashed line, newline sequence already used verbatim in the current tests. With only Tanglish checked, the clipboard must be exactly "\"Tanglish Text\"" + DASHES + "amma".

Share gets matching cases. With true font checked, the body must start with the same Tanglish and Unicode blocks, contain the true-font block, and still carry the download line. With Tanglish unchecked and AMMA typed into Unicode, the body must not mention "Tanglish Text" or "True Font Text", must contain the Unicode block, and must still end up with the download line. The existing share test keeps all its chooser, action, type and title assertions. The new tests only need the body.

Writing these blocks out by hand, as the copy test does now, would repeat the quoted title and dashed line everywhere. I will add a DASHES constant and a small static block(title, text) helper that builds one titled block. The existing copy test then becomes block("Tanglish Text", "amma") + "\n" + block("Unicode Text", AMMA), which is the same string character for character, so its check is not loosened. I will leave the existing share test's literal startsWith string alone, since it already reads clearly.

A few more helpers keep the new tests short. toggle(int...) clicks checkboxes in order. checked(int) reads a CheckBox. saved(String) reads a TLCSetting int with the same -1 default the checkbox test already uses, so a missing key still fails. copied() clicks btnCopy and returns the primary clip text. shared() clicks btnShare through click and unwraps EXTRA_INTENT to get EXTRA_TEXT. assertShown(trueFont, tanglish, unicode) asserts VISIBLE or GONE for each of the three fields.

All of these act on the current activity field, like field, text and click already do, so they keep working after a test reassigns activity with start(). Defining saved(String) makes the local SharedPreferences variable in the checkbox test unnecessary, so that import goes away.

The checkbox test is rewritten on top of these helpers with the same assertions in the same order. assertShown(true, false, false) is exactly the three visibility checks it makes now. Next to it goes a new test that clicks all three boxes twice. It expects the default visibility back, the stored values 0, 1 and 1, and after start() the boxes unchecked, checked, checked with the default visibility. This pins that the second click overwrites the stored value rather than leaving the first one, and that the restored state follows what was last saved rather than some fixed value.

The class comment needs two corrections. Tests now toggle checkboxes as well as type and click. Two tests, not one, replace the activity field to check a restart. I will also mention that copy and share are now checked against the checkbox state.

No production code changes and no existing assertion is dropped or weakened. The share test and the startup, conversion, clear, rate and More apps tests are untouched. The copy test's expected string is only rebuilt from the new helper, and the checkbox test keeps every check it had.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its views. Each test launches a new activity
- * through the manifest's launch intent, types into the Tanglish, Unicode or true-font field, or
- * clicks a button. They then read the other fields, the saved preferences, the clipboard, the
- * latest toast or the next started intent. The field, text and click helpers all act on the
- * current activity field, which one test replaces to check that a restart restores the checkbox
- * state.
+ * through the manifest's launch intent, types into the Tanglish, Unicode or true-font field,
+ * toggles a checkbox or clicks a button. They then read the other fields, the saved preferences,
+ * the clipboard, the latest toast or the next started intent. Copy and share are also checked with
+ * other checkbox states, since each checked field adds its titled block and each unchecked one
+ * drops it. The view, clipboard and preference helpers all act on the current activity field,
+ * which two tests replace to check that a restart restores the checkbox state.
  */
 package com.ralberex.tamillanguageconvertor;
 
@@ -16,7 +17,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,6 +37,9 @@
      * "amma".
      */
     private static final String AMMA = "\u0b85\u0bae\u0bcd\u0bae";
+
+    /** The line that separates each block title from its text in copied and shared text. */
+    private static final String DASHES = "\n-----------------------------\n";
 
     /**
      * JUnit builds a new instance for each test, so each test starts with a freshly launched
@@ -71,6 +74,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks each checkbox in turn, the way a user flips them one after another. */
+    private void toggle(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads a stored checkbox state; the -1 default makes a missing key fail the check. */
+    private int saved(String key) {
+        return activity.getSharedPreferences("TLCSetting", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /** A titled block as copy and share write it: the quoted title, the dashed line and the text. */
+    private static String block(String title, String text) {
+        return "\"" + title + "\"" + DASHES + text;
+    }
+
+    private String copied() {
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The chooser wraps the actual SEND intent, whose text is returned. */
+    private String shared() {
+        Intent chooser = click(R.id.btnShare);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A checked field is shown and an unchecked one is gone. */
+    private void assertShown(boolean trueFont, boolean tanglish, boolean unicode) {
+        assertEquals(trueFont ? View.VISIBLE : View.GONE, field(R.id.etTrueFont1).getVisibility());
+        assertEquals(tanglish ? View.VISIBLE : View.GONE, field(R.id.etTanglish1).getVisibility());
+        assertEquals(unicode ? View.VISIBLE : View.GONE, field(R.id.etUnicode1).getVisibility());
+    }
+
     @Test
     public void startShowsTanglishAndUnicodeAndHidesTrueFontInTheBundledFont() {
         TamilLanguageConvertorApplication app = (TamilLanguageConvertorApplication) activity.getApplication();
@@ -119,28 +163,37 @@
     public void eachCheckboxShowsOrHidesItsFieldAndTheNextStartRestoresIt() {
         // By default true font is hidden and the other two fields are shown, so one click on each
         // checkbox flips all three.
-        activity.findViewById(R.id.cbTrueFont).performClick();
-        activity.findViewById(R.id.cbTanglish).performClick();
-        activity.findViewById(R.id.cbUnicode).performClick();
-        assertEquals(View.VISIBLE, field(R.id.etTrueFont1).getVisibility());
-        assertEquals(View.GONE, field(R.id.etTanglish1).getVisibility());
-        assertEquals(View.GONE, field(R.id.etUnicode1).getVisibility());
-        SharedPreferences saved = activity.getSharedPreferences("TLCSetting", Context.MODE_PRIVATE);
-        // Each checkbox state is stored as 1 or 0 in the TLCSetting preferences; the -1 default
-        // makes a missing key fail the check.
-        assertEquals(1, saved.getInt("truefontchecked", -1));
-        assertEquals(0, saved.getInt("tanglishchecked", -1));
-        assertEquals(0, saved.getInt("unicodechecked", -1));
+        toggle(R.id.cbTrueFont, R.id.cbTanglish, R.id.cbUnicode);
+        assertShown(true, false, false);
+        // Each checkbox state is stored as 1 or 0 in the TLCSetting preferences.
+        assertEquals(1, saved("truefontchecked"));
+        assertEquals(0, saved("tanglishchecked"));
+        assertEquals(0, saved("unicodechecked"));
 
         // A second launch in the same test reads the saved preferences, so the checkboxes and
         // field visibility must come back as they were left.
         activity = start();
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbTrueFont)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbTanglish)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbUnicode)).isChecked());
-        assertEquals(View.VISIBLE, field(R.id.etTrueFont1).getVisibility());
-        assertEquals(View.GONE, field(R.id.etTanglish1).getVisibility());
-        assertEquals(View.GONE, field(R.id.etUnicode1).getVisibility());
+        assertTrue(checked(R.id.cbTrueFont));
+        assertFalse(checked(R.id.cbTanglish));
+        assertFalse(checked(R.id.cbUnicode));
+        assertShown(true, false, false);
+    }
+
+    @Test
+    public void clickingEachCheckboxTwiceReturnsToTheDefaultsAndTheNextStartKeepsThem() {
+        toggle(R.id.cbTrueFont, R.id.cbTanglish, R.id.cbUnicode);
+        toggle(R.id.cbTrueFont, R.id.cbTanglish, R.id.cbUnicode);
+        assertShown(false, true, true);
+        // The second click must overwrite each stored state rather than leave the first one.
+        assertEquals(0, saved("truefontchecked"));
+        assertEquals(1, saved("tanglishchecked"));
+        assertEquals(1, saved("unicodechecked"));
+
+        activity = start();
+        assertFalse(checked(R.id.cbTrueFont));
+        assertTrue(checked(R.id.cbTanglish));
+        assertTrue(checked(R.id.cbUnicode));
+        assertShown(false, true, true);
     }
 
     @Test
@@ -155,14 +208,37 @@
     @Test
     public void copyPutsTheCheckedBlocksOnTheClipboard() {
         field(R.id.etTanglish1).setText("amma");
-        activity.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each visible field gives a quoted title, a dashed line and its text. The hidden
         // true-font field adds nothing.
-        assertEquals("\"Tanglish Text\"\n-----------------------------\namma"
-                + "\n\"Unicode Text\"\n-----------------------------\n" + AMMA,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(block("Tanglish Text", "amma") + "\n" + block("Unicode Text", AMMA), copied());
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAddsTheTrueFontBlockOnceItIsChecked() {
+        toggle(R.id.cbTrueFont);
+        field(R.id.etTanglish1).setText("amma");
+        // The true-font block follows the other two, laid out the same way as theirs.
+        assertEquals(block("Tanglish Text", "amma") + "\n" + block("Unicode Text", AMMA)
+                + "\n" + block("True Font Text", "mk;k"), copied());
+        assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLeavesOutTheBlockOfEachUncheckedField() {
+        // The text is typed after toggling, so the check does not rest on what hiding a field
+        // does to its contents.
+        toggle(R.id.cbUnicode);
+        field(R.id.etTanglish1).setText("amma");
+        // With only Tanglish checked, its block stands alone with no separator left over.
+        assertEquals(block("Tanglish Text", "amma"), copied());
+
+        toggle(R.id.cbUnicode, R.id.cbTanglish);
+        field(R.id.etUnicode1).setText(AMMA);
+        String unicodeOnly = copied();
+        assertFalse(unicodeOnly.contains("Tanglish Text"));
+        assertFalse(unicodeOnly.contains("True Font Text"));
+        assertTrue(unicodeOnly.contains(block("Unicode Text", AMMA)));
     }
 
     @Test
@@ -179,6 +255,28 @@
         assertTrue(body.startsWith("\"Tanglish Text\"\n-----------------------------\namma\n\"Unicode Text\""));
         // With true font unchecked by default, its block must not appear in the shared text.
         assertFalse(body.contains("True Font Text"));
+        assertTrue(body.contains("details?id=com.ralberex.tamillanguageconvertor\""));
+    }
+
+    @Test
+    public void shareAddsTheTrueFontBlockOnceItIsChecked() {
+        toggle(R.id.cbTrueFont);
+        field(R.id.etTanglish1).setText("amma");
+        String body = shared();
+        assertTrue(body.startsWith(block("Tanglish Text", "amma") + "\n" + block("Unicode Text", AMMA)));
+        assertTrue(body.contains(block("True Font Text", "mk;k")));
+        // The download line is still carried alongside the three blocks.
+        assertTrue(body.contains("details?id=com.ralberex.tamillanguageconvertor\""));
+    }
+
+    @Test
+    public void shareLeavesOutTheBlockOfEachUncheckedField() {
+        toggle(R.id.cbTanglish);
+        field(R.id.etUnicode1).setText(AMMA);
+        String body = shared();
+        assertFalse(body.contains("Tanglish Text"));
+        assertFalse(body.contains("True Font Text"));
+        assertTrue(body.contains(block("Unicode Text", AMMA)));
         assertTrue(body.contains("details?id=com.ralberex.tamillanguageconvertor\""));
     }
 
